Decoding ride parameters gives wrong results for some payloads. The rider's mass is always cut down to the tenth of a kilogram below, so a raw 752960 reads as 75.2 instead of 75.3. A tooth count above 127 comes out negative. A payload that is not empty but stops before the last field throws instead of being turned away the way an empty one is.

Mass should be rounded to the nearest tenth, tooth counts should read as 0 to 255, and an incomplete payload should give null. Complete, ordinary payloads must decode as before, and the virtual gear keeps its sign.

The decoder takes a byte array, turns away only an empty one, and then reads fields at fixed offsets, the last being the virtual gear at offset 20. Three of its steps lose or distort what the device sent. They all belong to the same job, which is to hand back the settings the payload really holds, so I treat them together.

The first is the mass. The present line is data.getInt(0) / 1000 / 10.0, and since getInt is used as an integer here, the division by 1000 throws away the last three digits before the scaling to kilograms. The comment above it even describes this. The effect is a bias in one direction: whatever the remainder is, the result is the tenth below. For 752345 that is harmless, because 75.2 is also the nearest tenth. For 752960 it is not: the present line gives 752, then 75.2, while the value is about 75.3.

This matters most just under a whole tenth. If a sender scales a floating-point mass up and cuts it to an integer, a rider of some exact tenth can arrive one raw step short, for example as 702999. The present code turns that into 70.2, a full tenth below what was meant, where 70.3 is plainly the right reading. Whether the device or our own sender ever does this still has to be checked, but the decoder should not magnify an error of one step into an error of a thousand.

The obvious alternative is to divide by 10000.0 and keep every digit. I decide against it. Callers today get a mass in tenths, and a protocol test decodes the bytes 00 0B 7A A9, which is 752297, and looks at the text of the result. Full precision would make that 75.2297 and change the text; rounding leaves it at 75.2. So I keep the resolution and mend only the direction of the loss. The division becomes a division by 1000.0, roundToInt picks the nearest whole tenth, and the division by 10.0 stays. 752297 gives 752.297, then 752, then 75.2; 752960 gives 752.96, then 753, then 75.3.

An exact half goes up, because roundToInt rounds ties towards positive infinity: 752500 becomes 75.3. The present line gives 75.2 there. Either answer is equally near, so I only want it to be predictable. The quotient of any Int by 1000.0 fits easily back into an Int, so the conversion cannot saturate, and there is no NaN to worry about.

The second problem is the tooth counts. data[18].toInt() and data[19].toInt() extend the sign of the byte, so 0x82 comes out as -126. A count of teeth cannot be negative, and a negative one would do nothing but harm to any ratio worked out from it. Masking with 0xFF gives 130 for the same byte. For 0 to 127 the mask changes nothing, so a pair such as 52 and 13 decodes exactly as it does now.

The virtual gear sits right beside them and is read in the same signed way, which makes it tempting to mask it too. I leave it alone. It is a gear number and not a count, and a negative value could be a deliberate marker on the device side; I have no ground in this code for deciding otherwise. A short comment on that line records that the difference from its two neighbours is intended, so that nobody later evens it out by accident.

The third problem is the length. The guard tests data.isEmpty(), so a payload of 20 bytes passes it and then fails at data[20] with an index exception. The function already returns a nullable RideParams and already answers null for an unusable payload, so a truncated one belongs in the same branch. BleDevice2 passes the result on through a safe call with let, which means a null is simply not published, whereas an exception escapes into the handling of incoming data.

The limit has to be 21, the last offset plus one, and the comparison has to be size less than 21. A payload of exactly 21 bytes is complete and must still decode. I do not demand an exact length, because some tests hand over everything after the first two bytes of a sent frame, probably with a trailer still attached, and those must keep working. An empty array is shorter than 21, so the old case is covered without a test of its own. Nothing that decodes today can be refused, since any shorter array is either empty or already fails at offset 20 or before it.

I also consider catching the index exception around the reads instead. That would hide mistakes inside the reads themselves and says nothing about what a complete payload is. A named minimum size, with the field layout written down next to it, makes the limit something one can check by eye. The mass rounding and the unsigned read go into small private functions, so each rule is stated once and the two tooth counts cannot drift apart.

The comments need care as well. The one describing the lost digits and the one saying that higher byte values come through as negatives both become false, as does the remark that a non-empty payload goes straight to the reads. The summary at the top should mention the rounding, the unsigned counts and the null for a short payload, and the two constructor properties can carry the range of their byte.

A test should pin down 752345 and 752297 at 75.2, 752960 at 75.3, and 702999 at 70.3. It should decode a tooth byte of 0x82 as 130 and one of 0x7F as 127, with 0xFF in the gear position still giving -1. For the length, arrays of 0, 1 and 20 bytes should all give null, while 21 bytes, and the same bytes with two more behind them, should give equal field values.

@@ -1,7 +1,9 @@
 /*
  * Holds the rider and resistance settings of a ride, decodes them from a device payload and
  * exposes them as the terms of a speed model. decode reads fixed offsets and scales the integers
- * back to units, and always sets efficiency to 100.0 because the payload carries no value for it.
+ * back to units: the rider's mass is rounded to the nearest tenth of a kilogram, and the two tooth
+ * counts are taken as unsigned bytes. A payload that ends before the last field gives null. decode
+ * always sets efficiency to 100.0 because the payload carries no value for it.
  * setGearRatio takes the tooth counts from a GearRatio and stores them with a virtual gear number.
  * The model getters return constants for air density, frontal area, bike weight and wind speed,
  * and pass the stored fields through for the other terms.
@@ -10,6 +12,7 @@
 
 import com.pelmelix.blesdk.codec.getInt
 import com.pelmelix.blesdk.codec.getUnsignedShort
+import kotlin.math.roundToInt
 
 class RideParams(
     //体重
@@ -23,22 +26,46 @@
     //ECS 半径
     var radius:Double=30.0,
 
+    //crankset 齿数，载荷中为一个无符号字节 (0~255)
     var crankset:Int=30,
+    //wheel 齿数，载荷中为一个无符号字节 (0~255)
     var wheel:Int=20,
     //虚拟档位
     var virtualGear:Int=0,
     var efficiency:Double=100.0
 ){
     companion object RideParamsDecoder {
+        /**
+         * The least number of bytes in a complete payload. The virtual gear is the last field, one
+         * byte at offset 20.
+         */
+        private const val PAYLOAD_SIZE = 21
+
+        /** Raw steps in a tenth of a kilogram, the resolution the rider's mass is kept at. */
+        private const val RAW_STEPS_PER_TENTH_KG = 1000.0
+
+        /**
+         * Turns a payload into ride parameters, or gives null when it is too short to hold every
+         * field. Bytes after the last field are ignored.
+         *
+         * Offsets of the fields:
+         *  0  rider's mass, int, ten-thousandths of a kilogram
+         *  4  gradient, unsigned short, hundredths
+         *  6  wind resistance, int, ten-thousandths
+         * 10  frictional resistance, int, ten-thousandths
+         * 14  radius, int, hundredths
+         * 18  crankset teeth, unsigned byte
+         * 19  wheel teeth, unsigned byte
+         * 20  virtual gear, signed byte
+         */
         fun decode(data: ByteArray):RideParams?{
-            // An empty payload gives null; a non-empty one goes straight to the fixed-offset
-            // reads.
-            if (data.isEmpty()){
+            // An empty or truncated payload gives null, before any of the fixed-offset reads can
+            // run past its end.
+            if (data.size < PAYLOAD_SIZE){
                 return null
             }
-            // The integer division by 1000 happens before the scaling by ten, so the last three
-            // digits are lost first: 752345 becomes 752 and then 75.2.
-            val kg = data.getInt(0) / 1000 / 10.0
+            // Rounded to the nearest tenth, not cut down to the one below.
+            val kg = riderMass(data.getInt(0))
             // Hundredths: a raw 250 gives a gradient of 2.5.
             val angle = data.getUnsignedShort(4) / 100.0
             // Ten-thousandths: a raw 1548 gives 0.1548, the default value.
@@ -46,10 +73,10 @@
             val frictionalResistance = data.getInt(10) / 10000.0
             val radius = data.getInt(14) / 100.0
 
-            // These single bytes are read signed, so 0 to 127 come through unchanged and higher
-            // byte values come through as negatives.
-            val crankset = data[18].toInt()
-            val wheel = data[19].toInt()
+            // A tooth count is never negative, so both bytes are read unsigned: 0x82 is 130.
+            val crankset = toothCount(data, 18)
+            val wheel = toothCount(data, 19)
+            // The gear number, unlike the tooth counts, keeps its sign: 0xFF is -1.
             val virtualGear = data[20].toInt()
 
             return RideParams(kg,
@@ -63,6 +90,20 @@
                 100.0
             )
         }
+
+        /**
+         * Rider's mass in kilograms, rounded to the nearest tenth. Dividing as a double keeps the
+         * digits that decide the rounding: 752345 becomes 75.2 and 752960 becomes 75.3.
+         */
+        private fun riderMass(raw: Int): Double =
+            (raw / RAW_STEPS_PER_TENTH_KG).roundToInt() / 10.0
+
+        /**
+         * Tooth count held in one byte. The mask drops the sign that toInt carries over, so 0 to
+         * 255 all come through as they were sent.
+         */
+        private fun toothCount(data: ByteArray, offset: Int): Int =
+            data[offset].toInt() and 0xFF
     }
 
 
